The push connection keeps the access token it is opened with. When the session gets a new token, reconnecting still uses the old address, and the only way to pick up the new token is to initialise again and pass a listener again.

Please let callers move an existing push connection to the session's current token, leaving their listeners alone, and tell them whether anything new was taken up. If the token and base URL are unchanged, nothing should happen. A connection the app has closed itself must stay closed, and the next reconnect should then use the renewed token. Callers that never renew should see no difference.

The access token goes into the connection in exactly one way: `initWebSocket` reads it from the session's authorization and formats it into the subscribe address as the `token` query parameter. The address then goes into a `WebSocketSetting` through `setConnectUrl`. From that moment the token is frozen inside the setting, and nothing ties the setting to the session any more.

`reconnect()` makes this matter. It calls the no-argument `reconnect()` on the default handler and passes nothing from the session, so the handler can only go back to the setting it already has. If the session has since moved to another token, the push connection comes back with the previous one. Whether the server refuses it I can't tell from here, but an address built from a replaced token is not one I want to depend on.

The only path that reads the token again is another `initWebSocket` call. It is an awkward tool for the job, because it demands an `Application` and a `SocketListener`, and the code that notices a token change probably has neither at hand. The comment in that method says a later call adds something again, and a caller passing its usual listener would probably end up with it registered twice. Renewing a token should not involve listeners at all.

So I want a separate public method, `renewSession()`, that takes no arguments. It builds a fresh setting from the current session and hands it to the existing handler with `reconnect(setting)`. The header comment already describes later `initWebSocket` calls as reconnecting with a new setting, so the handler supports this and I am not relying on a new kind of behaviour from the library.

The obvious alternative is to have `reconnect()` always rebuild the address from the session. I decide against it because it changes an existing call for everyone. The application class calls `reconnect()` and `disConnect()` today, and with no authorization present a rebuilding version would need a rule for what to do where the present one simply reconnects. Keeping renewal explicit leaves that call alone until somebody asks for a renewal.

To share the work, I split the middle of `initWebSocket` into two private static helpers. `buildConnectUrl()` holds the authorization check and the address formatting, and returns null when there is no authorization. `buildSetting(url)` holds the timeouts and the reconnect values. With both paths going through the same helpers, a renewed connection cannot drift away from the first one: it has the same 15-second connect timeout, the same value of 60 for connection loss and reconnect frequency, and the same network-change flag.

`initWebSocket` itself keeps its signature and its early return. With no authorization the address is null and the method leaves before it touches anything, just as the direct check does now. Otherwise it builds the setting and carries on into the existing code that creates or reconnects the handler. It also records the address, forgets any held setting and marks the connection as wanted, since an explicit initialisation supersedes whatever came before it.

Recording the address lets a renewal be cheap when it is pointless. Code that refreshes tokens may well call the new method on every session check, and dropping a healthy connection each time would be a poor result. I compare the whole address and not just the token, so a changed base URL in the system settings also counts as a change. The consequence is that renewing is not a way to revive a broken connection whose address is the same; `reconnect()` remains the call for that, and the method comment has to say so.

The case that needs most care is a connection the app has closed on purpose. If `disConnect()` has been called and the token changes afterwards, a naive renewal would open the socket behind the app's back. Ignoring the renewal is no better, because the next `reconnect()` would return to the old token. So `disConnect()` sets a `closedByCaller` flag, a renewal in that state parks its setting in `pendingSetting`, and `reconnect()` uses the parked setting once and clears it. With nothing parked, `reconnect()` makes the same no-argument call as today.

Take a session that starts with token t1 and moves to t2. Under the present lines, `initWebSocket` produces an address ending in `message_push_subscribe?token=t1`, and calling `reconnect()` after the change hands over no setting, so the handler still works from t1. Under the new lines, `renewSession()` builds the address ending in `token=t2`, sees that it differs from the recorded one, reconnects with the new setting and returns true. A second call straight afterwards builds the same address and returns false without touching the handler.

Now the same session with `disConnect()` called before the change. Today a following `reconnect()` passes nothing and the t2 token never gets in. With the new lines, `renewSession()` finds `closedByCaller` set, stores the t2 setting, returns true and leaves the socket closed. The next `reconnect()` clears the flag, takes the t2 setting and passes it on. If the token changes again to t3 while still closed, the parked setting is simply replaced, because the recorded address is the t2 one and differs.

The remaining outcomes are quiet ones. Before any handler exists, the new method returns false, in keeping with the other methods that do nothing at that stage. With no authorization it also returns false and leaves the current connection and any parked setting as they are; closing on logout stays the caller's decision through `disConnect()`. The boolean therefore means that a new address has been taken up, either at once or for the next `reconnect()`. It does not mean the socket is open, which only the listeners can report.

The new fields are static because the header comment says the connection lives in the library's default handler, and the class's public constructor allows several instances over it. Per-instance state would let one object close the connection while another believed it was still wanted. I add no locking: `reconnect()` and `disConnect()` have none today, so I note in the method comment that renewals belong on the same thread as those calls. The header comment also needs correcting, since this class now keeps a little state of its own.

A test should pin down the setting that reaches the handler in each state. The cases are a changed token while the connection is wanted, an unchanged token, a renewal between `disConnect()` and `reconnect()`, and a renewal with no handler or no authorization. It should also check that a `reconnect()` with nothing parked still uses the no-argument call, and that a second `reconnect()` after a parked renewal does so too. Since the handler is reached through static calls, that probably needs static mocking or a small fake in its place.

@@ -1,8 +1,11 @@
 /*
  * Owns the message-push WebSocket connection, built from the session's access token and the
- * WebSocket base URL in the system settings. State lives in the library's default WebSocketHandler
- * rather than in this class, so every method except initWebSocket does nothing until that handler
- * exists. initWebSocket must run first; later calls to it reconnect with a new setting.
+ * WebSocket base URL in the system settings. The connection lives in the library's default
+ * WebSocketHandler rather than in this class, so every method except initWebSocket does nothing
+ * until that handler exists. This class only remembers which address was last used and whether the
+ * caller closed the connection, which renewSession needs.
+ * initWebSocket must run first; later calls to it reconnect with a new setting. renewSession moves
+ * the connection to the session's current token without involving any listener.
  * SimpleSocketListener gives empty defaults so callers override only the events they need.
  */
 package com.lanmenex.smartlife.sdk.push;
@@ -31,6 +34,22 @@
      */
     private static WCloudWebSocketPushHandler wCloudWebSocketPushHandler;
 
+    /**
+     * Address of the newest setting, whether the handler already has it or it is still pending.
+     * Static, like the two fields below, because all instances act on the same default handler.
+     */
+    private static String connectUrl;
+
+    /**
+     * Setting renewed while the connection was closed by the caller; the next reconnect uses it.
+     */
+    private static WebSocketSetting pendingSetting;
+
+    /**
+     * True from disConnect until the next reconnect or initWebSocket.
+     */
+    private static boolean closedByCaller;
+
     public WCloudWebSocketPushHandler() {
 
     }
@@ -46,12 +65,14 @@
         return wCloudWebSocketPushHandler;
     }
 
-    public void initWebSocket(Application application, SocketListener socketListener) {
-
-        // Without authorization there is no token, so the method returns without connecting.
-        if (null == WCloudSessionManager.sharedInstance().getAuthorization()) return;
-
-        WebSocketSetting setting = new WebSocketSetting();
+    /**
+     * Builds the subscribe address from the session's current token and the system settings.
+     * Returns null when the session has no authorization.
+     */
+    private static String buildConnectUrl() {
+
+        // Without authorization there is no token, so there is no address to connect to.
+        if (null == WCloudSessionManager.sharedInstance().getAuthorization()) return null;
 
         String accessToken = WCloudSessionManager.sharedInstance().getAuthorization().getAccessToken();
         String webSocketUrl = WCloudSystemUtils.websocketServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings);
@@ -66,11 +87,32 @@
 
         // The token is sent as a query parameter on the subscribe path, which is appended to the
         // base URL.
-        setting.setConnectUrl(String.format("%s/api/v1/message_push_subscribe?token=%s", webSocketUrl, accessToken));
+        return String.format("%s/api/v1/message_push_subscribe?token=%s", webSocketUrl, accessToken);
+    }
+
+    /**
+     * Builds the setting shared by the first connection and every renewed one.
+     */
+    private static WebSocketSetting buildSetting(String url) {
+        WebSocketSetting setting = new WebSocketSetting();
+        setting.setConnectUrl(url);
         setting.setConnectTimeout(1000 * 15);
         setting.setConnectionLostTimeout(60);
         setting.setReconnectFrequency(60);
         setting.setReconnectWithNetworkChanged(true);
+        return setting;
+    }
+
+    public void initWebSocket(Application application, SocketListener socketListener) {
+
+        // No address means no authorization, so the method returns without connecting.
+        String url = buildConnectUrl();
+        if (null == url) return;
+
+        WebSocketSetting setting = buildSetting(url);
+        connectUrl = url;
+        pendingSetting = null;
+        closedByCaller = false;
 
         WebSocketManager webSocketManager;
         // The first call creates, starts and registers the default handler. Any later call adds
@@ -93,14 +135,51 @@
         }
     }
 
+    /**
+     * Moves the connection to the session's current access token and base URL. Call it after the
+     * token has changed, on the same thread as reconnect and disConnect. Listeners are not touched.
+     * A connection closed with disConnect stays closed, and the next reconnect uses the new token.
+     * With an unchanged address nothing happens, so use reconnect to revive a broken connection.
+     *
+     * @return true if a new address was taken up, at once or for the next reconnect; false if
+     * there is no handler, no authorization or no change
+     */
+    public boolean renewSession() {
+        if (null == WebSocketHandler.getDefault()) return false;
+
+        String url = buildConnectUrl();
+        if (null == url || url.equals(connectUrl)) return false;
+
+        WebSocketSetting setting = buildSetting(url);
+        connectUrl = url;
+        if (closedByCaller) {
+            pendingSetting = setting;
+        } else {
+            WebSocketHandler.getDefault().reconnect(setting);
+        }
+        return true;
+    }
+
+    /**
+     * Reconnects with the handler's present setting, or with the one renewSession left pending.
+     */
     public void reconnect() {
         if (null != WebSocketHandler.getDefault()) {
-            WebSocketHandler.getDefault().reconnect();
+            closedByCaller = false;
+            if (null != pendingSetting) {
+                WebSocketSetting setting = pendingSetting;
+                pendingSetting = null;
+                WebSocketHandler.getDefault().reconnect(setting);
+            } else {
+                WebSocketHandler.getDefault().reconnect();
+            }
         }
     }
 
     public void disConnect() {
         if (null != WebSocketHandler.getDefault()) {
+            // Remembered so that renewSession does not reopen the connection.
+            closedByCaller = true;
             WebSocketHandler.getDefault().disConnect();
         }
     }
